The contracts screens can only present every contract that was loaded. A customer who holds many contracts has to scroll to find one, and a screen that wants to offer a search field gets no help from ContractsViewModel.

Please make it possible to narrow the loaded contracts by a search text that matches the contract title or number, ignoring case and surrounding blanks. Changing the text must not trigger another load, and clearing it must bring all contracts back. Screens also need to distinguish "no contracts" from "no contract matches". Screens that never search must behave as they do today.

Today fetchContracts maps contractsList into newList and puts that list straight into ContractsFetched. After that, the only trace of the load is the value in _uiState, because newList is a local of the coroutine. The view model therefore has nothing from which it could show a subset and later return to the full set. The only way to get a fresh list is another call to contractManager.getContractList(), preceded by a ContractsFetchInProgress value.

A fragment could filter the list it receives, but then each contracts screen would need its own matching rule and its own copy of the full list. At least two fragments use this view model, so the search belongs here, next to the code that builds the items. I also decide against giving fetchContracts a search parameter. That would tie every keystroke to a load and make the screen pass through the progress state each time, although the search needs no new data.

So I keep the result of the last successful fetch in a private property, together with the current search text. One small function computes the matching items and emits ContractsFetched, and both the fetch and the new filterContracts go through it. With a single place that emits the list, a reload cannot forget the active text, and a change of text cannot use a different rule from the one the fetch uses.

The next question is what to match against. ContractItem receives five arguments, and contractNumber fills two of them, so searching the finished items would depend on which of its properties holds what. At the moment of mapping I still have contractTitle and contractNumber under their own names, so I build the searchable text there and store it beside the item. I combine the two with listOfNotNull, because a missing title should simply contribute nothing instead of turning into the word "null". The line break between them prevents a match that starts in the title and ends in the number, since text from a single-line search field contains no line break.

Take two contracts, "Household" with number "1001" and "Accident" with number "2002". Under the present lines a fetch emits ContractsFetched with both, and nothing can reduce that to one without work in the fragment. Under the new lines the same fetch also emits both, because the search text starts out empty and every string contains the empty string. After filterContracts("acc") the state holds only "Accident", and filterContracts(" 100 ") gives only "Household", because the text is trimmed before it is compared. Passing an empty string brings both back in their loaded order.

A text such as "xyz" leaves an empty list, and an empty list is already what a customer without contracts gets today. A screen needs different wording for these two cases, so ContractsFetched gains totalCount, the number of contracts loaded. For "xyz" it is 2 with an empty list, while a customer without contracts gets 0. I give it the default list.size, so any code that constructs the state with a list alone still compiles. ContractChoiceFragment checks for the type with an is branch, and ContractsFragment compares the state only with None and ContractsFetchInProgress, so neither is disturbed by an additional property.

Timing needs care. If the text changes while a load is running, emitting the previous list would replace the progress state with stale data, and after ContractsFetchFailed it would hide the failure. For that reason filterContracts always stores the text but emits only when the current state is ContractsFetched. The next successful fetch then applies the stored text. The code in viewModelScope runs on the main dispatcher by default, and a search field would call filterContracts from the main thread too, so the two plain properties need no locking.

The text deliberately survives a reload, because a customer who refreshes a narrowed list expects it to stay narrowed. The consequence is that two screens sharing one instance would also share the text. Each fragment probably gets its own instance, but this should be checked before a search field is added to either of them. The comment at the top of the file also has to change, since it speaks of "the other two methods", and that count no longer holds once filterContracts exists.

Tests should use a fake contract source with the two contracts above. They should pin down that a fetch without any search text emits both items with a totalCount of 2, that matching works on title and number regardless of case, and that a blank text restores the full list without a second call to getContractList. Two further cases matter as much: a text set before the first fetch leaves the state at None and is then applied to the result, and a text set after a failed load leaves ContractsFetchFailed in place.

@@ -2,8 +2,9 @@
  * Loads contract and profile data for the contracts screens through ContractManager and
  * UserProfileManager, running each call in viewModelScope coroutines. fetchContracts reports its
  * progress on uiState, which starts as None, then turns the result into either a failure or a list
- * of ContractItem values. The other two methods do not touch uiState and hand their results to
- * caller callbacks instead.
+ * of ContractItem values. filterContracts narrows that list by a search text without loading the
+ * contracts again. haveInsuredPersons and userProfile do not touch uiState and hand their results
+ * to caller callbacks instead.
  */
 package mm.com.merkurworld.soldator.ui.contracts
 
@@ -24,11 +25,25 @@
     sealed class ContractsUIStates{
         object None: ContractsUIStates()
         object ContractsFetchInProgress: ContractsUIStates()
-        data class ContractsFetched(val list: List<ContractItem>): ContractsUIStates()
+        /**
+         * list holds the contracts that match the current filter text, totalCount the number of
+         * contracts loaded. An empty list with a totalCount above zero means that none matched.
+         */
+        data class ContractsFetched(
+            val list: List<ContractItem>,
+            val totalCount: Int = list.size
+        ): ContractsUIStates()
         data class ContractsFetchFailed(val message: String): ContractsUIStates()
     }
     private val _uiState = MutableStateFlow<ContractsUIStates>(ContractsUIStates.None)
     val uiState :StateFlow<ContractsUIStates> = _uiState
+
+    // A loaded contract together with the text that the filter searches in.
+    private class SearchableContract(val item: ContractItem, val searchText: String)
+
+    // Result of the last successful fetch, kept complete so that the filter can be widened again.
+    private var loadedContracts: List<SearchableContract> = emptyList()
+    private var filterText = ""
 
 
     /**
@@ -63,6 +78,28 @@
         }
     }
 
+    /**
+     * Limits the fetched list to contracts whose title or number contains text, ignoring case and
+     * surrounding blanks. A blank text shows all contracts again. While uiState holds no fetched
+     * list, the text is only remembered and the next successful fetch applies it.
+     */
+    fun filterContracts(text: String){
+        filterText = text.trim()
+        if( _uiState.value is ContractsUIStates.ContractsFetched ) {
+            showFilteredContracts()
+        }
+    }
+
+    private fun showFilteredContracts(){
+        val matching = loadedContracts
+            .filter { it.searchText.contains(filterText, ignoreCase = true) }
+            .map { it.item }
+        _uiState.value = ContractsUIStates.ContractsFetched(matching, loadedContracts.size)
+    }
+
+    /**
+     * Loads the contracts again. A text set through filterContracts stays in effect.
+     */
     fun fetchContracts(){
         viewModelScope.launch {
             // Emitted before the request so observers can show loading until a result or failure
@@ -74,11 +111,15 @@
                 _uiState.value = ContractsUIStates.ContractsFetchFailed("Contracts could not be loaded")
                 return@launch
             }
-            val newList = contractsList.map {
-                // contractNumber fills both the second and the fifth ContractItem argument.
-                ContractItem(it.contractTitle,it.contractNumber, it.contractActive,it.role,it.contractNumber  )
+            loadedContracts = contractsList.map {
+                SearchableContract(
+                    // contractNumber fills both the second and the fifth ContractItem argument.
+                    ContractItem(it.contractTitle,it.contractNumber, it.contractActive,it.role,it.contractNumber  ),
+                    // The line break keeps a match from running from the title into the number.
+                    listOfNotNull(it.contractTitle, it.contractNumber).joinToString("\n")
+                )
             }
-                    _uiState.value = ContractsUIStates.ContractsFetched(newList)
+            showFilteredContracts()
 
             }
 
